Tapping an item in the font or background picker leaves no trace of what happened. If the tapped background reaches no text sticker because none has its border showing, the tap does nothing and nothing says why. If the tap throws because the type does not suit the activity or the position is out of range, the position and type are not recorded. Please make each tap diagnosable from logcat: what was tapped, what was applied and to how many stickers, when a zero background alpha is raised, and a clear warning when nothing changed. Tap behaviour must stay the same.

`onItemClick` does two unrelated jobs depending on `type`, and both are silent. For type 0 it casts `activity` to `ChooseEditorFrameActivityNew`, passes the tapped font to `setFontFamily` and stores `selectedPosition`. For any other type it walks the children of `canvasLayout` and changes only the `TextStickerView` children whose `borderVisibility` is set. Whether that loop changes several stickers or none, the method returns in the same way.

The case that most needs a diagnostic is the background tap with no effect. Suppose `type` is 1 and the canvas holds three children: two text stickers without a border and one other view. Today the loop checks all three, skips them all and returns, so the tap looks as if it was never delivered. If `selectedName` is "bg_04", the new code ends the same tap with the warning "Background bg_04 not applied: none of 2 text stickers is bordered (3 canvas children)". This separates a missing border from an empty canvas, which reports 0 text stickers and 0 children.

The second gap is a tap that throws. The casts fail if `type` does not match the activity, and both `fonts[position]` and `backgroundNames[position]` can fail on a bad position. The stack trace gives the line, but not which `type` the listener was built with. I therefore log the position, the type and the activity's class name before the `when`, ahead of every cast and lookup. Catching the exceptions and logging them there would also work, but it would either hide a wiring mistake or need a rethrow, and one line at entry gives the same context while the exceptions propagate exactly as they do now.

In the background branch I need two counters, one for text stickers met and one for stickers changed. A single boolean would be enough for the warning, but the comment above the loop says that several bordered stickers can all receive the same background, so the number is useful in the success message too. The change counter goes up only after the last assignment for a sticker, so it counts stickers that were fully updated. I log one summary after the loop instead of one line per sticker, because a crowded canvas would otherwise flood the log on every tap.

The alpha adjustment deserves its own line because it moves a control the user did not touch. With the seek bar at 0 and two of three text stickers bordered, the first bordered sticker sets `progress` to 127 and the second finds it already non-zero. Today that happens silently. With the change there is one line saying the alpha was raised to 127, followed by a summary reporting 2 of 3 stickers and alpha=127. I read `progress` back for the message instead of writing 127 into the text, because a `SeekBar` clamps to its maximum and the log should show the value that took effect.

In the font branch I put the font string into a local so that the value passed to `setFontFamily` and the value logged are the same one. The lookup still happens before the call, and `selectedPosition` is still assigned afterwards. The success line comes after both, so it appears only when the whole branch completed.

As for levels, ordinary taps go to debug and only the tap that changes nothing is a warning, so it stands out when filtering. All messages share one tag, held in a private companion object so that the class gains no public member. The constructor and the `onItemClick` signature are untouched.

A test should pin down that a background tap with no bordered sticker logs one warning and changes no sticker, that a tap with two bordered stickers reports 2, and that a mismatched `type` still throws `ClassCastException` after the entry line. Plain JVM tests need a working or stubbed `android.util.Log`, so whether the project's test setup provides one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.listeners
 
+import android.util.Log
 import app.editor.text.TextStickerView
 import app.picker.FontRecyclerAdapter
 import app.recycler.touch.RecyclerTouchListener
@@ -23,13 +24,21 @@
 ) :
     RecyclerTouchListener.OnItemClickListener {
     override fun onItemClick(position: Int) {
+        // Logged before the casts and index lookups below, so a tap that throws in one of them
+        // still leaves its position, type and activity class in the log.
+        Log.d(
+            TAG,
+            "onItemClick: position=$position, type=$type, activity=${activity.javaClass.simpleName}"
+        )
         when (type) {
             0 -> {
                 val chooseActivity = activity as ChooseEditorFrameActivityNew
                 // The tapped position indexes the adapter's font list directly. The font is
                 // applied before selectedPosition is updated.
-                chooseActivity.setFontFamily((chooseActivity.fontAdapter as FontRecyclerAdapter).fonts[position].toString())
+                val fontName = (chooseActivity.fontAdapter as FontRecyclerAdapter).fonts[position].toString()
+                chooseActivity.setFontFamily(fontName)
                 (chooseActivity.fontAdapter as FontRecyclerAdapter).selectedPosition = position
+                Log.d(TAG, "Font $fontName applied")
             }
             else -> {
                 val editorActivity = activity as Custom_VidAct2_Editor
@@ -38,18 +47,26 @@
                 val canvasLayout = editorActivity.canvasLayout
                 val canvasLayout2 = canvasLayout
                 val ch = canvasLayout2!!.childCount
+                // Both counts are only used for the log summary after the loop.
+                var textStickerCount = 0
+                var updatedCount = 0
                 // Only TextStickerView children with borderVisibility set are changed, so several
                 // bordered stickers all receive the same background.
                 for (j in 0 until ch) {
                     val v = editorActivity.canvasLayout!!.getChildAt(j)
                     if (v is TextStickerView) {
                         val textSticker = v as TextStickerView
+                        textStickerCount++
                         if (textSticker.borderVisibility) {
                             // A zero seek bar value is raised to 127 first. That value is then
                             // used both for the sticker's alpha and for the activity's stored
                             // backgroundAlpha.
                             if (editorActivity.bgAlphaSeekBar!!.progress == 0) {
                                 editorActivity.bgAlphaSeekBar!!.progress = 127
+                                Log.d(
+                                    TAG,
+                                    "Background alpha was 0, raised to ${editorActivity.bgAlphaSeekBar!!.progress}"
+                                )
                             }
                             textSticker.bgDrawable = selectedName
                             textSticker.bgAlpha = editorActivity.bgAlphaSeekBar!!.progress
@@ -61,10 +78,30 @@
                                 .bgDrawable = selectedName
                             editorActivity.backgroundDrawable = textSticker.bgDrawable
                             editorActivity.backgroundAlpha = editorActivity.bgAlphaSeekBar!!.progress
+                            updatedCount++
                         }
                     }
+                }
+                // Without a bordered text sticker the tap changes nothing on screen, so that case
+                // is a warning.
+                if (updatedCount == 0) {
+                    Log.w(
+                        TAG,
+                        "Background $selectedName not applied: none of $textStickerCount " +
+                            "text stickers is bordered ($ch canvas children)"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "Background $selectedName applied to $updatedCount of $textStickerCount " +
+                            "text stickers, alpha=${editorActivity.bgAlphaSeekBar!!.progress}"
+                    )
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ItemClickListener"
+    }
 }
